The parcel creator for zzx does not tell the compiler what it produces. It implements the raw Parcelable.Creator, its methods return Object and Object[], and the list read for field 5 has no element type. Meanwhile every local in createFromParcel repeats its declared type inside its name, which hides the field id that matters when checking the long constructor call. Each type should be stated once, where the compiler can check it, and the locals should be easy to match to their field ids. Decoding must stay exactly as it is, and existing users must still compile.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object although its only return statement builds a zzx. In the same way newArray is declared as Object[] and returns new zzx[size]. The produced type is known in the bodies and lost in the signatures. Inside createFromParcel the opposite happens: a declaration such as zzwg parcelableField1 gives the type, and then the name gives a vaguer version of it again.

The second habit costs more than the first when reading. The only part of those names that carries information is the number at the end, because it ties a declaration, a case label and a constructor argument together. In the return statement twelve arguments run over three lines, with the ids buried behind prefixes like parcelable, string, typedList and booleanObject. Anyone checking that the arguments go in id order has to pick the digits out of that.

That check matters because the compiler cannot do all of it. Fields 3, 4 and 7 are all String, so swapping two of them in the constructor call, or assigning one in the wrong case, compiles without complaint and yields a zzx with its values crossed. The prefix is no help there, since stringField3 and stringField4 differ only in the digit anyway. Names made of the field id alone turn the call into a plain count from 1 to 12, where a slip stands out.

So I want each type stated once, in a place the compiler reads. The class becomes a Parcelable.Creator<zzx>, createFromParcel returns zzx, newArray returns zzx[], and the locals become field1 to field12. The comment above the declarations gains the naming rule, because a bare number is only obvious once the reader knows that it is the id from the parcel. What it says about null and false defaults stays true and stays in place.

Field 5 is the one local whose declaration really lacks something. It is a raw ArrayList, while the comment in its case says that the elements are read with the zzt creator. Field 2 is assigned from createParcelable with the same zzt.CREATOR into a zzt variable, so that creator already yields zzt as far as the compiler is concerned. Declaring the list as ArrayList<zzt> puts the fact in the type. The matching zzx constructor parameter is probably a list of zzt or a raw list, and compiling against it settles that.

I considered gathering the twelve values in a small holder object with its own method for reading one field. The loop would become shorter, but the twelve declarations and the twelve cases would only move, and a further type would exist just to be unpacked into the same constructor call. I also considered static imports for the SafeParcelReader methods. They would shorten the lines, but at the cost of making it less clear where createString or readBoolean comes from, and they would do nothing for the ids.

Dropping the prefixes does lose one small hint. Field 8 is a Boolean that may be null and field 10 is a primitive boolean, and the old names booleanObjectField8 and booleanField10 marked the difference. The declarations still show it, as Boolean with a null start and boolean with a false start, and the two cases still call readBooleanObject and readBoolean respectively. I think that is enough, because those are the places where the distinction has an effect.

Take a parcel that carries only field 3 with the value "a" and field 10 with the value true. Today stringField3 ends as "a", booleanField10 as true, and the other ten locals keep null, so the constructor gets "a" third, true tenth and null everywhere else. With the new names field3 and field10 take those values through the same reader calls, and the constructor receives the same twelve arguments in the same order. An id of 13 still falls to the default branch and is skipped.

The difference shows at compile time. Today, assigning the result of createFromParcel on an AccountInfoCreator directly to a zzx variable is rejected without a cast, because the declared result is Object. Afterwards it compiles as written. Calling newArray(3) gives a zzx array of three null slots both before and after, but its static type goes from Object[] to zzx[], so that cast becomes unnecessary too.

For existing users the move is compatible. zzx holds its CREATOR constant as a Parcelable.Creator<zzx> initialised with a new AccountInfoCreator. Today that relies on an unchecked conversion from the raw interface, and with the type argument in place it is an ordinary assignment. Code that stores a result in an Object or an Object[] keeps compiling, since zzx and zzx[] are narrower types. The class name, the method names and the parameters do not move.

A test should pin down the mapping rather than the names. The useful one writes a parcel with a distinct value for each of the twelve ids, above all different strings for 3, 4 and 7, and checks that each reaches its own place in the zzx. A second parcel with most ids absent should confirm the null and false defaults. Assigning both results to zzx and zzx[] variables without casts in the same test would keep the signatures honest as well.

@@ -21,67 +21,67 @@
 import java.util.ArrayList;
 
 /** Implementation of {@link Parcelable.Creator} for {@link zzx}. */
-public final class AccountInfoCreator implements Parcelable.Creator {
+public final class AccountInfoCreator implements Parcelable.Creator<zzx> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final zzx createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the absolute position where this object's data ends. The loop
     // stops there, so bytes that belong to an enclosing parcel are not consumed.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Each local starts at null or false, and that value is passed to the constructor when its
-    // field id never appears.
-    zzwg parcelableField1 = null;
-    zzt parcelableField2 = null;
-    String stringField3 = null;
-    String stringField4 = null;
-    ArrayList typedListField5 = null;
-    ArrayList<String> stringListField6 = null;
-    String stringField7 = null;
-    Boolean booleanObjectField8 = null;
-    zzz parcelableField9 = null;
-    boolean booleanField10 = false;
-    zze parcelableField11 = null;
-    zzbb parcelableField12 = null;
+    // Each local is named after the id of the field it holds. It starts at null or false, and
+    // that value is passed to the constructor when its field id never appears.
+    zzwg field1 = null;
+    zzt field2 = null;
+    String field3 = null;
+    String field4 = null;
+    ArrayList<zzt> field5 = null;
+    ArrayList<String> field6 = null;
+    String field7 = null;
+    Boolean field8 = null;
+    zzz field9 = null;
+    boolean field10 = false;
+    zze field11 = null;
+    zzbb field12 = null;
     while (parcel.dataPosition() < end) {
       // The header packs a field id together with the payload size. getFieldId extracts the id,
       // and each reader uses the size to advance.
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          parcelableField1 = SafeParcelReader.createParcelable(parcel, header, zzwg.CREATOR);
+          field1 = SafeParcelReader.createParcelable(parcel, header, zzwg.CREATOR);
           break;
         case 2:
-          parcelableField2 = SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
+          field2 = SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
           break;
         case 3:
-          stringField3 = SafeParcelReader.createString(parcel, header);
+          field3 = SafeParcelReader.createString(parcel, header);
           break;
         case 4:
-          stringField4 = SafeParcelReader.createString(parcel, header);
+          field4 = SafeParcelReader.createString(parcel, header);
           break;
         case 5:
           // Field 5 is a list whose elements are read with the same zzt creator used for field 2.
-          typedListField5 = SafeParcelReader.createTypedList(parcel, header, zzt.CREATOR);
+          field5 = SafeParcelReader.createTypedList(parcel, header, zzt.CREATOR);
           break;
         case 6:
-          stringListField6 = SafeParcelReader.createStringList(parcel, header);
+          field6 = SafeParcelReader.createStringList(parcel, header);
           break;
         case 7:
-          stringField7 = SafeParcelReader.createString(parcel, header);
+          field7 = SafeParcelReader.createString(parcel, header);
           break;
         case 8:
-          booleanObjectField8 = SafeParcelReader.readBooleanObject(parcel, header);
+          field8 = SafeParcelReader.readBooleanObject(parcel, header);
           break;
         case 9:
-          parcelableField9 = SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
+          field9 = SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
           break;
         case 10:
-          booleanField10 = SafeParcelReader.readBoolean(parcel, header);
+          field10 = SafeParcelReader.readBoolean(parcel, header);
           break;
         case 11:
-          parcelableField11 = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
+          field11 = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
           break;
         case 12:
-          parcelableField12 = SafeParcelReader.createParcelable(parcel, header, zzbb.CREATOR);
+          field12 = SafeParcelReader.createParcelable(parcel, header, zzbb.CREATOR);
           break;
         default:
           // Skipping by the size in the header keeps the read position aligned for the next field.
@@ -91,13 +91,12 @@
     // ensureAtEnd fails unless reading stopped exactly at the computed end, which catches a
     // mis-sized or malformed parcel.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new zzx(parcelableField1, parcelableField2, stringField3, stringField4, typedListField5,
-        stringListField6, stringField7, booleanObjectField8, parcelableField9, booleanField10,
-        parcelableField11, parcelableField12);
+    return new zzx(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10,
+        field11, field12);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final zzx[] newArray(int size) {
     return new zzx[size];
   }
 }
